A daily department margin row only knows its own day. Anyone who wants the figures for the week so far has to keep running sums outside the row and reset them whenever the department or week changes. We want each row to be able to report its department's week-to-date gross sales, nett profit and nett margin, plus the number of days covered, and to start afresh for another department or week. It should be possible to prepare a whole report's rows in one go. The row's own figures, its modified state and its equality must stay unaffected.

The row holds a week, a group code and name, a date, a day and five amounts, each declared next to an old_ partner. Every one of those amounts belongs to a single day. Nothing in the declarations relates one day to the day before it, although week and prgpCode together say exactly which rows belong to one running total.

That gap lands on whoever consumes the rows. I know that the maintenance module's detail data source remembers the last prgpCode and adds getGrossSales, getNettProfit and getNettMargin into its own report object day after day, while it simply copies the two expected margins. The rule about which rows belong together therefore lives outside the class that owns the keys, and any second report that wants a week-to-date column has to write it again.

Take two rows of week 12 for group A: Monday with gross sales 120.50 and Tuesday with 80.25. Today Tuesday's row can answer 80.25 and nothing more. With the new behaviour, once Monday has been brought forward into Tuesday, getGrossSales still gives 80.25, getWeekToDateGrossSales gives 200.75 and getWeekToDateDays gives 2. If the next row is Monday of group B with 40.00, its week-to-date amount is 40.00 and its day count is 1, because the code differs.

The obvious shortcut is to add one row's amounts onto another through the existing setters. I reject that because the receiving row stops being the row for its day: its date would still say Tuesday while its gross sales said 200.75, and its old value would no longer be comparable. It would also change equality, which rests on the ten current values. So I keep what comes from earlier days in separate fields and leave the row's own values alone.

What I store is only the part brought forward, not the finished total. The week-to-date getters add the row's own amount when they are called. A correction to Tuesday's own gross sales therefore shows up in Tuesday's total straight away, without a second figure to keep in step. The reverse is not followed: if Monday changes after Tuesday has taken it over, bringForward has to be called again. The same holds if the row is given another week or group code. I say both in the comment on the method.

bringForward assigns the stored totals and never adds to them. Calling it twice with the same Monday row gives Tuesday 200.75 both times, not 321.25. When there is no previous day, or the previous row belongs to another week or another group, it clears everything back to zero days and null amounts, which is precisely the restart a week-to-date column needs. The one call I refuse is a row brought forward into itself, since that would count its own day twice; it throws an IllegalArgumentException.

The matching rule gets two small methods, isSameWeek and isSamePrgp, placed beside the fields they compare. A missing week or code matches nothing, including another missing one. Two rows that both lack a code may come from quite different groups, and a total across them would look right while meaning nothing. Such rows simply report their own day.

Amounts can be null, so the addition has to cope with it. I treat a missing amount as no contribution: null plus 80.25 is 80.25, and null plus null stays null. Returning zero for the last case would claim a known figure where no day supplied one. It also means that a row on which bringForward was never called reports its own amounts as week to date, with a day count of 1, so the getters are safe from the start.

The scale of a sum follows BigDecimal.add, which keeps the larger scale of the two operands. Rows with 100.5 and 99.5 give 200.0, not 200. The database loader trims the scale of the amounts it reads, so a report that compares or prints totals may want to do its own formatting. I do not round or strip anything here, because the row has no say in how a report displays its numbers.

Nett margin deserves a caution. I add it across days exactly as the maintenance code already does, so both would arrive at the same figure. If the daily value is a percentage, the sum is not a weekly percentage, and I cannot settle from the field alone which it is. The day count gives a caller what it needs to average. The two expected margins get no running total: they are probably targets, and the existing consumer takes them as they come.

For a whole report I add a static bringForwardAll that walks a list once and remembers the last row seen for each group code. Comparing only neighbouring rows would be shorter, but it would restart on every row if the list runs date by date with all groups mixed. With the map, both layouts work, provided the days of each group come in date order. I cannot check that order inside the row, because date is a plain String whose format the class does not define. I use raw collections in keeping with the older style here.

The new fields have no old_ partner, which makes the comment above the declarations false as it stands, so I narrow it to the block it describes. The header gets a short paragraph saying that the carried totals take no part in setModified, equals, hashCode or toString. That keeps the statement there about the ten current values true, and existing callers of the getters and setters see no difference.

One thing still has to be checked: whether the parent type is Serializable. If it is and no version id is pinned, new members change the computed one, so both sides would have to be released together, as they probably are anyway. I deliberately do not mark the new fields transient, because a row that lost them on the way would quietly report a single day as the week to date.

Tests should pin the 120.50 and 80.25 case, with 200.75 and two days, and show that getGrossSales, isModified and equality are the same before and after the call. They should also cover the restart on a changed code and on a changed week, a repeated call, a null amount on either side and on both, a null code on two rows, and a row passed to itself. For the list, one case grouped by code and one mixed by date should give identical totals.

@@ -5,6 +5,10 @@
  * assign. equals and hashCode use only the ten current values, so DTOs that differ only in old
  * values or persistence flags are equal. toString prints each current value with its old value in
  * parentheses, followed by the action, modified and persisted flags.
+ *
+ * A row can also carry the totals of the earlier days of its week and group, see bringForward.
+ * These totals are worked out, not loaded: they have no old value and take no part in
+ * setModified, equals, hashCode or toString.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -12,13 +16,17 @@
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SalesDailyDeptMarginReportDTO extends PersistenceEntityImpl
 {
 
     /**
-     * Each field has an old_ partner, and the only methods in this class that write the partner
-     * are the setOld methods.
+     * Each field in this block has an old_ partner, and the only methods in this class that write
+     * the partner are the setOld methods.
      */
     protected String week, old_week;
     protected String prgpCode, old_prgpCode;
@@ -31,6 +39,16 @@
     protected BigDecimal prgpExpMargin, old_prgpExpMargin;
     protected BigDecimal branchExpMargin, old_branchExpMargin;
 
+    /**
+     * Totals of the earlier days of the same week and group, written only by bringForward. An
+     * amount is null as long as no earlier day has supplied one. The row's own day is not
+     * included; the getWeekToDate methods add it.
+     */
+    private int broughtForwardDays;
+    private BigDecimal broughtForwardGrossSales;
+    private BigDecimal broughtForwardNettProfit;
+    private BigDecimal broughtForwardNettMargin;
+
     // Non-public constructor; instances are created through SalesDailyDeptMarginReportDTOHome
     SalesDailyDeptMarginReportDTO() throws BOException
     {
@@ -65,6 +83,15 @@
         old_week = week;
     }
 
+    /**
+     * True when both rows carry the same week. A row without a week matches nothing, not even
+     * another row without one.
+     */
+    public boolean isSameWeek(SalesDailyDeptMarginReportDTO other)
+    {
+        return other != null && week != null && week.equals(other.week);
+    }
+
     public String getPrgpCode()
     {
         return prgpCode;
@@ -86,6 +113,15 @@
         old_prgpCode = prgpCode;
     }
 
+    /**
+     * True when both rows carry the same group code. The name is not compared. A row without a
+     * code matches nothing, not even another row without one.
+     */
+    public boolean isSamePrgp(SalesDailyDeptMarginReportDTO other)
+    {
+        return other != null && prgpCode != null && prgpCode.equals(other.prgpCode);
+    }
+
     public String getPrgpName()
     {
         return prgpName;
@@ -149,6 +185,15 @@
         old_day = day;
     }
 
+    /**
+     * Number of daily rows covered by the week to date amounts, this row included. It is 1 when
+     * nothing has been brought forward. Days without a row are not counted.
+     */
+    public int getWeekToDateDays()
+    {
+        return broughtForwardDays + 1;
+    }
+
     public BigDecimal getGrossSales()
     {
         return grossSales;
@@ -174,6 +219,23 @@
         old_grossSales = grossSales;
     }
 
+    /**
+     * Total of the earlier days only, or null when there is none.
+     */
+    public BigDecimal getBroughtForwardGrossSales()
+    {
+        return broughtForwardGrossSales;
+    }
+
+    /**
+     * The brought forward total plus the current value of this row, so a later setGrossSales on
+     * this row is taken into account. Null only when no day has supplied an amount.
+     */
+    public BigDecimal getWeekToDateGrossSales()
+    {
+        return addAmounts(broughtForwardGrossSales, grossSales);
+    }
+
     public BigDecimal getNettProfit()
     {
         return nettProfit;
@@ -195,6 +257,16 @@
         old_nettProfit = nettProfit;
     }
 
+    public BigDecimal getBroughtForwardNettProfit()
+    {
+        return broughtForwardNettProfit;
+    }
+
+    public BigDecimal getWeekToDateNettProfit()
+    {
+        return addAmounts(broughtForwardNettProfit, nettProfit);
+    }
+
     public BigDecimal getNettMargin()
     {
         return nettMargin;
@@ -216,6 +288,20 @@
         old_nettMargin = nettMargin;
     }
 
+    public BigDecimal getBroughtForwardNettMargin()
+    {
+        return broughtForwardNettMargin;
+    }
+
+    /**
+     * The plain sum of the daily margins. A caller that wants an average divides it by
+     * getWeekToDateDays.
+     */
+    public BigDecimal getWeekToDateNettMargin()
+    {
+        return addAmounts(broughtForwardNettMargin, nettMargin);
+    }
+
     public BigDecimal getPrgpExpMargin()
     {
         return prgpExpMargin;
@@ -256,6 +342,67 @@
     public void setOldBranchExpMargin(BigDecimal branchExpMargin)
     {
         old_branchExpMargin = branchExpMargin;
+    }
+
+    /**
+     * Takes over the week to date totals of the previous day, so that those of this row cover
+     * that day and every day it had itself brought forward. When previousDay is null or belongs
+     * to another week or group, the totals start again from nothing. Earlier totals of this row
+     * are replaced, so repeating the call does not count a day twice.
+     *
+     * The current and old values of this row are not touched and setModified is not called. Call
+     * this again after changing previousDay, or the week or group code of this row; such changes
+     * are not followed.
+     */
+    public void bringForward(SalesDailyDeptMarginReportDTO previousDay)
+    {
+        if (previousDay == this)
+        {
+            throw new IllegalArgumentException("A row cannot be brought forward into itself");
+        }
+
+        if (isSameWeek(previousDay) && isSamePrgp(previousDay))
+        {
+            broughtForwardDays = previousDay.getWeekToDateDays();
+            broughtForwardGrossSales = previousDay.getWeekToDateGrossSales();
+            broughtForwardNettProfit = previousDay.getWeekToDateNettProfit();
+            broughtForwardNettMargin = previousDay.getWeekToDateNettMargin();
+        }
+        else
+        {
+            broughtForwardDays = 0;
+            broughtForwardGrossSales = null;
+            broughtForwardNettProfit = null;
+            broughtForwardNettMargin = null;
+        }
+    }
+
+    /**
+     * Calls bringForward on every row of a report, each time with the last row seen for the same
+     * group code. The groups may follow one another or be mixed, but the rows of one group must
+     * be in date order; the order is not checked.
+     *
+     * @param rows list of SalesDailyDeptMarginReportDTO
+     */
+    public static void bringForwardAll(List rows)
+    {
+        Map lastDays = new HashMap();
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            SalesDailyDeptMarginReportDTO row = (SalesDailyDeptMarginReportDTO) it.next();
+            row.bringForward((SalesDailyDeptMarginReportDTO) lastDays.get(row.getPrgpCode()));
+            lastDays.put(row.getPrgpCode(), row);
+        }
+    }
+
+    /**
+     * A null amount contributes nothing; the result is null only when both amounts are null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second)
+    {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
     }
 
     /**
